Login failures on this screen leave almost no trace. Every path ends in the same "登录失败" toast, and the background login prints its exception to stderr with a plain stack trace. QQ and Weibo errors and cancellations are shown only as toasts. A WeChat response that is not a successful authorisation is dropped silently. When a user says they cannot log in, logcat should show which path was taken, what the third-party SDK reported, and whether the server call threw or simply returned no user. No password or token should appear in the log. What the user sees must not change.

This screen has four ways in: phone and password, QQ, Weibo and WeChat. All of them end in a LoginRunable that posts a User, or null, to the handler. The handler shows "登录失败" whenever the User is null. From the user's side that is fine. For anyone diagnosing a failure, though, nothing separates one path from another or one cause from another.

In run, the catch block calls e.printStackTrace(). That goes to stderr without a tag, and it is easy to lose in logcat. When the service returns null without throwing, nothing is recorded at all. A refused password and a WeChat code exchange that blew up therefore look the same in the log: one has an untagged trace and the other has no entry at all.

The SDK callbacks have the same gap. In qqListener, onError puts only e.errorDetail into a toast, and the error code and message that UiError also carries are thrown away. onCancel leaves no record. In weiboListener, onWeiboException shows a fixed toast and drops the exception completely. onComplete passes token.getToken() on without checking whether the parsed token is valid, so an empty or expired token only shows up later as a failed server login. In onResp, any response that is not errCode 0 and a SendAuth.Resp is skipped with no log entry. The comment there already says it is ignored without a message. If the user cancels in WeChat or the app signature is rejected, nothing at all happens.

My plan is to use android.util.Log with one TAG constant for the class, so a single filter follows every path. In run, I add a debug line when the login starts. The exception gets logged with Log.e and the throwable instead of printStackTrace. A warning follows when the result is still null. To name the path in those lines I add a small describeStyle method inside LoginRunable. It maps -1, STYLE_QQ, STYLE_WEIBO and STYLE_WECHAT to readable words and falls back to "unknown style" plus the number. That last case matters because the runnable leaves user null for any style it does not recognise, and the log should say so rather than look like a server refusal.

For QQ, onError logs errorCode, errorMessage and errorDetail, and onCancel logs an info line. onComplete warns when the openid it stored comes back empty, since that value goes straight to qqLogin. For Weibo, onWeiboException logs the exception, onCancel logs an info line, and onComplete warns when isSessionValid is false. For WeChat, onResp gets an else branch that logs the response type, errCode and errStr. I also update its comment so it says the response is ignored without any message to the user but is still logged. A successful WeChat response gets a debug line before the runnable is queued.

Two things I leave out of every line: the account field and the password. For the third-party styles the account is an openid, a Weibo access token or a WeChat code. None of those, nor the password, belong in a device log. That is why the lines name the style and never the value.

I considered the alternative the code seems to invite: making the handler's toast more specific by passing an error reason along with the message. That would change what the user sees, and the task does not want that. It would also need a second field or a wrapper type in msg.obj, which the handler currently casts straight to User. Logging at the point where each cause is known keeps the handler and its WHAT_LOGIN protocol as they are.

Edge cases. When run catches an exception, user stays null, so both the error line and the "no user" warning appear. I think that is acceptable because the pair reads as cause and result. For the Weibo check, parseAccessToken should return a token object for a non-null bundle, which is probably always the case when onComplete fires. If it were ever null, the existing token.getToken() would already fail one line later, so the check adds no new failure. onError can run on a non-UI thread, but Log is thread-safe, so that does not matter. None of this changes control flow: every toast, every excuteBackgroundTask call and the sendToTarget at the end of run stay exactly where they are.

Two examples. A password login where userService.login throws: today the user gets "登录失败" and an untagged stack trace goes to stderr. After the change, the user still gets "登录失败". Logcat under the class tag shows "Login started: password", then "Login failed with an exception: password" with the trace, then "Login returned no user: password". A WeChat cancel that arrives with some non-zero errCode: today onResp does nothing and leaves nothing behind. After the change it still does nothing the user can see, but it logs "WeChat response ignored" with the type, that errCode and the SDK's errStr.

A test should check three things. The message sent to handler is unchanged in both the exception and the null-return cases. describeStyle gives the expected word for each of the four styles and the fallback for anything else. No log line contains the account or password strings passed to either LoginRunable constructor.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +57,11 @@
 	 */
 	private static final int WHAT_LOGIN = 1;
 
+	/**
+	 * Tag for this screen's log lines, so every login path can be followed under one filter.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	// loginStyle: -1 账号密码, 1 QQ, 2 微博, 3 微信
 	private static final int STYLE_QQ = 1;
 	private static final int STYLE_WEIBO = 2;
@@ -147,11 +153,16 @@
 			mTencent.setOpenId(json.optString("openid"));
 			// The server call is handed to the background executor so the callback does not block
 			// the thread it runs on.
+			if (TextUtils.isEmpty(mTencent.getOpenId())) {
+				Log.w(TAG, "QQ authorisation completed without an openid");
+			}
 			ApplicationContext.excuteBackgroundTask(new LoginRunable(STYLE_QQ, mTencent.getOpenId()));
 		}
 
 		@Override
 		public void onError(UiError e) {
+			Log.w(TAG, "QQ login error: code=" + e.errorCode + ", message=" + e.errorMessage + ", detail="
+					+ e.errorDetail);
 			// Util.toastMessage posts to the UI thread, so it works whichever thread the SDK calls
 			// back on.
 			Util.toastMessage(LoginActivity.this, "QQ登录失败：" + e.errorDetail);
@@ -159,6 +170,7 @@
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "QQ login cancelled by user");
 			Util.toastMessage(LoginActivity.this, "取消登录");
 		}
 	};
@@ -170,16 +182,21 @@
 			// parseAccessToken reads the token out of the bundle the SDK returned; only the token
 			// string goes to the server.
 			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			if (token != null && !token.isSessionValid()) {
+				Log.w(TAG, "Weibo authorisation returned an invalid or expired token");
+			}
 			ApplicationContext.excuteBackgroundTask(new LoginRunable(STYLE_WEIBO, token.getToken()));
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "Weibo login failed", e);
 			showToast("微博登录失败");
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Weibo login cancelled by user");
 			showToast("取消登录");
 		}
 	};
@@ -191,11 +208,15 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// errCode 0 is success in the WeChat SDK. Any other response, including a cancelled or
-		// denied authorisation, is ignored without a message.
+		// denied authorisation, is ignored without a message to the user; it is only logged.
 		if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
+			Log.d(TAG, "WeChat authorisation succeeded");
 			// The code is handed on as the account; the runnable trades it for an openId before
 			// logging in.
 			ApplicationContext.excuteBackgroundTask(new LoginRunable(STYLE_WECHAT, ((SendAuth.Resp) resp).code));
+		} else {
+			Log.w(TAG, "WeChat response ignored: type=" + resp.getType() + ", errCode=" + resp.errCode
+					+ ", errStr=" + resp.errStr);
 		}
 	}
 
@@ -245,8 +266,27 @@
 			this.account = account;
 		}
 
+		/**
+		 * Names the login path for log lines; the account and password are never logged.
+		 */
+		private String describeStyle() {
+			switch (loginStyle) {
+			case -1:
+				return "password";
+			case STYLE_QQ:
+				return "QQ";
+			case STYLE_WEIBO:
+				return "Weibo";
+			case STYLE_WECHAT:
+				return "WeChat";
+			default:
+				return "unknown style " + loginStyle;
+			}
+		}
+
 		@Override
 		public void run() {
+			Log.d(TAG, "Login started: " + describeStyle());
 			User user = null;
 			try {
 				// Any other style leaves user null, which the handler reports as a failed login.
@@ -262,9 +302,12 @@
 					user = userService.weChatLogin(userService.getWeChatToken(account).getOpenId());
 				}
 			} catch (Exception e) {
-				// The exception is printed and swallowed, so the message below still goes out and
+				// The exception is logged and swallowed, so the message below still goes out and
 				// the handler hears back either way.
-				e.printStackTrace();
+				Log.e(TAG, "Login failed with an exception: " + describeStyle(), e);
+			}
+			if (user == null) {
+				Log.w(TAG, "Login returned no user: " + describeStyle());
 			}
 			// user travels as the message obj and is cast back to User in handleMessage.
 			handler.obtainMessage(WHAT_LOGIN, user).sendToTarget();
